Picking a picture from the gallery can crash the compose screen or leave an unusable entry. The picked item is resolved to a file path without checking the result. If the gallery returns no item, the query gives no row, or the item has no file path, the screen either throws or stores a null path. That null path then takes up one of the three picture slots and is handed to the copy step when posting. A pick that cannot be read should leave the picture list unchanged and tell the user, so the message can still be posted.

When the gallery pick returns (request 2), `onActivityResult` passes `data.getData()` straight to `getGalleryPath` and adds whatever comes back to `picList`. `getGalleryPath` runs `managedQuery` for the DATA column, calls `getColumnIndexOrThrow`, calls `moveToFirst` without looking at its result, and returns `cursor.getString(column_index)`. That method assumes a lot. It assumes the uri is present, the provider gives a cursor, the cursor has a row, and the DATA column holds a real path. When any of these fails, the outcome is a crash or a null in the list.

Here is how each case plays out today. A result with no uri reaches `managedQuery` with null. A provider that gives no cursor causes a NullPointerException on `getColumnIndexOrThrow`. A cursor with zero rows lets `moveToFirst` return false, and `getString` then throws an index-out-of-bounds exception, so the activity dies with the user's text unsaved. The quietest case is a row whose DATA value is null, which happens with items that are not plain local files. In that case `picList.add(null)` succeeds. The null counts toward `picMax`, so the user can add only two more real pictures. The adapter receives a list holding null. Later `sendMessage` calls `loadGalleryPic.copyPicToUpFile(null)`, which probably either fails or throws.

Take a pick whose row has DATA = null. Today `picList` becomes [null], the size check at the add button treats one slot as used, and sending depends on how the copy util handles null. With the fix, `getGalleryPath` returns "" for that pick. `onActivityResult` shows the toast "无法读取该图片" and leaves `picList` as []. Now take a pick whose cursor has no rows. Today this is an uncaught exception in `onActivityResult`. With the fix it leads to the same toast and no change to the list.

The fix is to have `getGalleryPath` always return a string. It returns "" whenever the pick cannot be turned into a file path. This follows the convention the file already uses for `copyPicToUpFile`, where an empty path means failure and `sendMessage` tests with `equals("")`. Returning null and checking for null in the caller would work too. However, the empty-string convention is already how this screen signals a missing file, and a non-null return lets the caller use `equals` safely. Inside `getGalleryPath` I switch from `getColumnIndexOrThrow` to `getColumnIndex` and treat a negative index as "no path", because a throw there would crash the activity in the same way. I check the return value of `moveToFirst` instead of ignoring it. I map a null column value to "".

An alternative is to keep the pick and let `sendMessage` skip it, since an empty upload path is already skipped there. I reject that. The entry would still occupy a slot against the three-picture limit. The grid would show a picture that can never be sent. The user would learn about the problem only after posting, when the toast "动态已发表" implies everything went through. Refusing the pick at the moment it is made is the only point where the user can simply pick another picture.

The caller change is small. In case 2, the path is resolved first. If it is empty, a toast is shown and the case breaks out without touching `picList` or calling `adapter.setList`. Otherwise the path is added and the adapter is refreshed as before. The local variable is named `path`, which does not clash with `ids` and `names` declared in case 1 of the same switch. The field comment on `picList` gains a sentence saying that only picks with a file path are kept. The copy-failure skip in `sendMessage` stays, because a valid path can still fail to copy. Its comment remains accurate.

Nothing else changes. The request codes and the receiver handling in case 1 stay as they are. The parameters sent through `MyHttpPost` also stay the same. `managedQuery` still owns the cursor, so no explicit close is needed. A cancelled pick is still filtered out earlier by the `resultCode == RESULT_OK && data != null` check, so an empty path from `getGalleryPath` is the only new branch in the caller.

A test should cover several pick results for request 2. A result with no uri, an empty cursor, and a row whose DATA is null should each leave `picList` empty, show the unreadable-picture toast, and not throw. A normal row should still append its path. After two unreadable picks and three good ones, the add button should hit the limit exactly at three real pictures.

@@ -42,7 +42,10 @@
 	private SchoolMessageAddAdapter adapter;
 	private AddGalleryPicUtil loadGalleryPic;
 
-	/** Picked gallery files, sent as pic1..pic3. */
+	/**
+	 * Picked gallery files, sent as pic1..pic3. Only picks that resolve to a file path are kept, so
+	 * every entry is a real path.
+	 */
 	private List<String> picList = new ArrayList<String>();
 	/**
 	 * The limit is checked only before the gallery is opened.
@@ -156,14 +159,27 @@
 		}
 	};
 
+	/**
+	 * Resolves a picked gallery item to its file path, or "" when the pick gives no usable path.
+	 */
 	private String getGalleryPath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// managedQuery ties the cursor to the activity's lifecycle. The picked item gives one row,
-		// and its DATA column holds the file path.
+		// managedQuery ties the cursor to the activity's lifecycle. The picked item should give one
+		// row whose DATA column holds the file path, but a provider can give no cursor, no row or an
+		// empty column; each of those is reported as "".
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		if (cursor == null) {
+			return "";
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return "";
+		}
+		String path = cursor.getString(column_index);
+		return path == null ? "" : path;
 	}
 
 	@Override
@@ -184,7 +200,14 @@
 				}
 				break;
 			case 2: // 图库
-				picList.add(getGalleryPath(data.getData()));
+				String path = getGalleryPath(data.getData());
+				// A pick without a readable file path is not kept, so it takes no picture slot and
+				// the list stays as it was.
+				if (path.equals("")) {
+					showToast("无法读取该图片");
+					break;
+				}
+				picList.add(path);
 				// The adapter gets the same list object each time, now holding the new path.
 				adapter.setList(picList);
 				break;
